Tapping an enquiry's overflow icon twice in quick succession asks for its options twice, so two sets of options can end up open for one enquiry. An accidental repeat tap should do nothing, while a deliberate later tap should open the options as usual.

Every tap that reaches `onClick` goes straight on to `viewModel.showEnquiryOptions` with a fresh `EnquiryActionCallback`. Nothing remembers that the same icon was tapped a moment ago. A double tap therefore makes two requests for the same enquiry, and probably puts two sets of options on screen. Each would carry its own callback, so acting on both could update the visibility twice, which is worse than the visual clutter.

The listener is the right place to stop this, because it is the only object here that knows two clicks came from the same icon. Disabling `threeDots` after a tap looks tempting, but it would need a reliable signal to enable the icon again. The callback only belongs to an action on the enquiry, and I would have to check whether it runs when the options are simply dismissed; if it does not, the icon would stay dead. A short time window needs no such signal. I measure it with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock.

Take taps at 10000 ms and 10200 ms since boot. Today both reach `showEnquiryOptions`. With a window of 500 ms the first one does and is recorded, while the second is 200 ms later and returns early. A tap at 10500 ms opens the options again, because the comparison is strict. Only accepted taps move `lastShownAt`, so a run of impatient taps cannot keep pushing the window forward and lock the icon.

The time is held per listener, so tapping another row's icon is unaffected. `EnquiryViewHolder` creates a new listener when it sets one on the icon, which also starts a new window; that seems fine for accidental double taps. The constructor keeps its parameters. A test should control the clock and pin down one request for two taps inside the window, a second request at exactly 500 ms, and that an ignored tap does not extend the wait.

@@ -2,10 +2,12 @@
  * Handles taps on an enquiry row's overflow icon by asking the enquiry view model to show options
  * anchored to that icon, with a callback. When the callback runs, it updates the enquiry's
  * visibility. It then sets the filter LiveData to the currently selected filter again, so
- * observers are notified with the same filter.
+ * observers are notified with the same filter. A repeat tap that follows too quickly on one that
+ * opened the options is ignored.
  */
 package com.valritor.android.merchant.enquiry2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,8 +29,20 @@
   final Enquiry enquiry;
   final CatalogState filterHelper;
 
+  // Taps closer together than this are treated as one accidental double tap.
+  private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+  // Time since boot of the last tap that opened the options. Ignored taps do not move it, so
+  // repeated tapping cannot keep the icon blocked.
+  private long lastShownAt = -REPEAT_TAP_WINDOW_MS;
+
   @Override
   public final void onClick(View it) {
+    long now = SystemClock.elapsedRealtime();
+    if (now - this.lastShownAt < REPEAT_TAP_WINDOW_MS) {
+      return;
+    }
+    this.lastShownAt = now;
     EnquiryViewModel viewModel = this.viewModel;
     AppCompatActivity activity = this.activity;
     ImageView threeDots = this.threeDots;
